Restoring a HistoryModel from a Parcel relies on a long run of identical, unlabelled reads. A reviewer has to count lines to learn which field a read fills. If the order of the constructor parameters changes, values land in the wrong fields without any compile error, because most of them are strings. Make the reading side state which field each value belongs to, so that it can be checked against the writing side by name. Keep the rule for encoding booleans in one place. The parcel layout, the restored values and the constructor must stay as they are.

createFromParcel builds the object from eighteen positional arguments: fourteen calls to parcel.readString(), two to parcel.readInt() != 0, and two more to parcel.readString(). Nothing on any of these lines says which field it fills. writeToParcel, by contrast, names a field on every line. To compare the two methods, I have to count down one list, count down the other, and trust that I have not lost my place among fourteen identical lines. The existing comment admits the risk: a misordered read still runs but puts values in the wrong fields.

The cause is that a positional call ties three orders together: the order of the writes, the order of the reads and the order of the constructor parameters. Only the first two have to agree for a Parcel to work. The third is involved merely because the arguments carry no names. So rearranging the parameters of the data class, which looks like a cosmetic change, alters what createFromParcel produces, and the compiler accepts it whenever the types still match.

A small example shows this. Suppose objectId is "12" and objectName is "North gate". writeToParcel writes id, then "12", then "North gate", and the second and third reads return those two strings. With today's parameter order, each reaches its own field. If someone swaps the objectId and objectName parameters, the second read still returns "12", but it now fills objectName, and objectId becomes "North gate". With objectId = parcel.readString() and objectName = parcel.readString(), the same swap has no effect on the restored object.

Named arguments are therefore the main part of the change. Every read gets the name of its field, in the order the writes use. Since all reads of a type remain the same expression, the benefit lies in the names: the reading side becomes a list of fields that can be held against the writing side. A field added later also has to be named where it is read, so its position can be reviewed instead of being one more anonymous readString() somewhere in the run.

Names do not remove the ordering requirement, and I want the code to say so. A Parcel is read sequentially, and Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. That is why this approach works, but it also means that sorting the arguments alphabetically would break the restore, although reordering named arguments is normally harmless. The old comment says that the arguments are positional, which becomes false, so I replace it with one that explains this trap.

I considered reading each value into a local variable first and then calling the constructor. That makes the sequence of reads more explicit, but it states every field twice and roughly doubles the length of the method. For a flat record the named call with a short warning is enough. I also considered the Parcelize compiler plugin, which would generate both methods. It needs build configuration that would have to be checked first, and it would replace the hand-written CREATOR object, so it is a larger step than this problem calls for.

The two flags have a related weakness. The writing side encodes a boolean as if (isActive) 1 else 0, the reading side decodes it with parcel.readInt() != 0, and the comment explaining the pair sits only beside the writes. I move both halves into two small private extension functions on Parcel, writeFlag and readFlag, placed next to each other under that comment. Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and the app's minimum level would have to be confirmed before relying on them.

The encoding itself does not change. With isActive true and isReusablePass false, the present lines write 1 and 0 and read them back as true and false. The new functions write the same two ints and apply the same nonzero test, so even an unexpected 2 is still read as true. Strings go through the same readString() calls in the same sequence, so a null string still arrives as null. A Parcel written before the change can be read after it, which matters if one survives in saved state across an app update.

Callers should notice nothing. A mapper and a view model construct HistoryModel directly, and a fragment receives it inside a Triple; none of that depends on how the reads are labelled, because the constructor's parameters keep their names, types and order. The helpers are private to the file, so they add nothing to the model's public surface. The header comment gains a sentence about the named reads, and writeToParcel gains a remark that its order is the parcel layout.

A test should pin down the round trip: write a model to a Parcel, reset the data position, restore it through CREATOR and compare the two. Each string must be different, otherwise a swap of two fields would go unnoticed, and the two flags should have opposite values for the same reason. Repeating it with the flags exchanged covers both encodings of each one. A second case with every string null checks that absent values are preserved. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one history record's fields (object, car, guest, dates, pass code and flags) and
  * serialises them field by field into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one fixed order: fourteen strings, two booleans encoded as ints,
- * then two more strings.
+ * then two more strings. Each read names the field it fills, so the two methods can be compared
+ * by field name.
  */
 package ru.drasania.simplegate.common.models
 
@@ -34,6 +35,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; createFromParcel lists the same field
+        // names in the same order.
         dest.writeString(id)
         dest.writeString(objectId)
         dest.writeString(objectName)
@@ -48,10 +51,8 @@
         dest.writeString(comment)
         dest.writeString(passCode)
         dest.writeString(createDate)
-        // Booleans are stored as ints, true as 1 and false as 0; createFromParcel treats any
-        // nonzero value as true.
-        dest.writeInt(if (isActive) 1 else 0)
-        dest.writeInt(if (isReusablePass) 1 else 0)
+        dest.writeFlag(isActive)
+        dest.writeFlag(isReusablePass)
         // These two strings come after the flags, so a new field must go at the same position in
         // both methods.
         dest.writeString(guestPhoneNumber)
@@ -60,28 +61,28 @@
 
     companion object CREATOR : Parcelable.Creator<HistoryModel> {
         override fun createFromParcel(parcel: Parcel): HistoryModel {
-            // Arguments are positional and every string looks alike to the Parcel, so a misordered
-            // read still runs but puts values in the wrong fields; keep it aligned with
-            // writeToParcel line for line.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel line for line. The names only say where each value goes; they do not
+            // look it up in the Parcel.
             return HistoryModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                objectId = parcel.readString(),
+                objectName = parcel.readString(),
+                carModel = parcel.readString(),
+                carNumber = parcel.readString(),
+                carType = parcel.readString(),
+                guestName = parcel.readString(),
+                validityStartDate = parcel.readString(),
+                enterDate = parcel.readString(),
+                leaveDate = parcel.readString(),
+                validityEndDate = parcel.readString(),
+                comment = parcel.readString(),
+                passCode = parcel.readString(),
+                createDate = parcel.readString(),
+                isActive = parcel.readFlag(),
+                isReusablePass = parcel.readFlag(),
+                guestPhoneNumber = parcel.readString(),
+                status = parcel.readString()
             )
         }
 
@@ -90,3 +91,12 @@
         }
     }
 }
+
+// Booleans are stored as ints, true as 1 and false as 0; any nonzero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
